The call package grid can show a full-screen interstitial almost back to back. Every tap on an even item shows the Google interstitial whenever one happens to be loaded, and odd taps keep loading fresh ones, so someone browsing a few packages in a row may close one ad and meet another seconds later. That is irritating and makes the list feel like an ad wall. After an interstitial has been dismissed, taps should open the package details directly for about a minute. Ads then resume on the usual even-item taps. Outside that pause, nothing else about opening details or loading ads should change.

Today the click handler fills `intent` with the tapped item's strings and then branches on `id % 2 == 0`. On an even id it calls `mInterstitialAd.show()` if `isLoaded()` is true. Otherwise it starts the detail activity and calls `loadAd(adRequest)`. Odd ids always start the activity directly and also call `loadAd`. The listener's `onAdClosed` opens the stored intent and does not reload. Nothing in this flow remembers when an ad was last shown, so how often ads appear depends only on parity and on whether a load has finished.

That is the cause of the back-to-back ads. Suppose the user taps position 0 and an ad is loaded. The ad shows and is closed, and details open. Five seconds later they tap position 1, which is odd, so details open and a new ad starts loading. Fifteen seconds after that they tap position 2. If the load has finished, a second interstitial appears about twenty seconds after the first. The id here is probably the position, as with a plain adapter.

I want a short pause that starts when an ad is dismissed. `onAdClosed` is the natural place to stamp the time, because that is the moment the user is actually done with the ad. The click handler then checks whether the pause has passed before it takes the ad path. I am using `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by the user or the network changing the clock. `SystemClock` comes from the platform and needs one new import next to `Bundle`.

The code itself suggests another approach: tighten the parity rule, for example to every third item. That would not help. The problem is time between ads, not which positions are eligible, and a user tapping the same even item three times could still get two ads. A tap counter has the same weakness. A time-based pause addresses exactly what feels bad.

For the first ad there is an edge case. A plain `0` initial value would compare against an elapsed time since boot, and on a device booted less than a minute ago that would wrongly suppress the first ad. So the last-closed field starts at `-1`, and the helper treats a negative value as "no ad closed yet". The check is `>=` the cooldown, so a tap exactly sixty seconds later is allowed again.

During the pause, an even tap should behave like an odd tap: start the activity and request a load. So the cooldown check is combined into the existing even-id condition, and the existing else branch covers it unchanged. This keeps the reload behaviour identical to today's odd path. When the pause ends, an ad is probably already waiting. The parity rule and the `isLoaded()` fallback stay as they are, and the intent is still set before `show()`, so `onAdClosed` still opens the right details. The comments on the parity branch and the odd path need wording that mentions the pause. The comment on the listener gains a note that it records the close time.

Another limit: the timestamp is an instance field. If the fragment instance is recreated, for example on rotation, the pause resets and the first even tap may show an ad again. For a one-minute pause that is acceptable, and it avoids touching saved state.

With the new lines, take the same sequence: the ad closes at time T, position 1 is tapped at T+5s and position 2 at T+20s. At position 2 the helper sees 20000 < 60000 and returns false, so details open directly and a load is requested. A tap on position 4 at T+70s passes the check. Since the ad is loaded, it is shown and a new pause begins when it is closed. A test should pin four behaviours. The first even tap in a fresh fragment may show an ad. An even tap within sixty seconds of a close goes straight to details. An even tap at sixty seconds or later may show an ad again. Odd taps never show one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,17 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * After an interstitial is dismissed, no further interstitial is shown for this long, so
+     * details open directly even on even items.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime() when the last interstitial was closed, or -1 if none has been closed yet.
+     */
+    private long lastInterstitialClosedAt = -1;
+
+    /**
      * Static factory. The empty public constructor below lets the framework re-create the fragment
      * on its own.
      */
@@ -67,6 +79,17 @@
     }
 
     public CallFragment() {
+    }
+
+    /**
+     * True when no interstitial has been closed yet, or when the last one was closed at least
+     * INTERSTITIAL_COOLDOWN_MS ago. elapsedRealtime is used so clock changes do not affect it.
+     */
+    private boolean isInterstitialCooldownOver() {
+        if (lastInterstitialClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= INTERSTITIAL_COOLDOWN_MS;
     }
 
     @Override
@@ -108,12 +131,13 @@
 
         mInterstitialAd.loadAd(adRequest);
 
-        // Runs after the user dismisses the ad and opens the details that the tap stored in
-        // intent. A shown ad is not reloaded here; the next tap that opens details directly
-        // requests a new one.
+        // Runs after the user dismisses the ad, records the close time for the cooldown and opens
+        // the details that the tap stored in intent. A shown ad is not reloaded here; the next tap
+        // that opens details directly requests a new one.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 startActivity(intent);
             }
         });
@@ -136,8 +160,9 @@
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
 
-                // Interstitial is offered only on every other item
-                if (id % 2 == 0) {
+                // Interstitial is offered only on every other item, and not again until the
+                // cooldown after the last closed ad has passed.
+                if (id % 2 == 0 && isInterstitialCooldownOver()) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
@@ -148,7 +173,8 @@
                 } else {
                     startActivity(intent);
 
-                    // The odd path also reloads, so an ad may be ready by the next even tap.
+                    // The odd path, and an even tap during the cooldown, also reloads, so an ad
+                    // may be ready by the next even tap after the cooldown.
                     mInterstitialAd.loadAd(adRequest);
                 }
 
